The week picker popup only reads its title, data, starting row and wheel styling once, when it is first built. If the same popup is kept and its setters are called again before it is shown again, the wheel keeps the old rows and position. Confirm then reads the index from the old rows but looks the entry up in the new list, so it can report an entry the user never saw. A starting row outside the list is also passed to the wheel unchecked. Values set after creation should take effect, and the starting row should stay within the list.

The class is a bottom popup holding one wheel of strings. Callers chain setTitle, setPickerData, setCurrentItem and the style setters before showing it. The helper that builds these popups sets title, data, current item and listener in that order on a fresh instance. onCreate looks up the views, wires the two buttons and calls initWheelData. That method configures the wheel, calls wheelView.setCurrentItem(currentItem), attaches an ArrayWheelAdapter2 over list when the list is non-empty, and sets the title. Every setter only writes a field.

This works as long as each popup is built once and thrown away. A bottom popup from this library is probably not destroyed on dismiss by default, though, and showing it again does not run onCreate again. Apart from the list and the listener, which the button handlers read on each click, any setter called between two showings lands in a field that nobody reads any more. The title text, the adapter, the start row, the text size, the visible count and the line spacing all stay as they were the first time.

The data mismatch is the part that turns this into wrong output rather than a stale look. setPickerData swaps the list reference immediately. The confirm handler reads wheelView.getCurrentItem(), which refers to the adapter built over the old list, and then calls list.get(index) on the new list. Take a popup first built with three year entries and scrolled to index 2. It is then given a two-entry month list with setCurrentItem(0) and shown again. The wheel still shows three year rows with the third selected. Confirm computes index 2, and 2 < list.size() is false, so the popup dismisses without a callback. If the user had moved to index 1, confirm would report the second month entry while a year row sits under the divider. After the fix the same sequence shows two month rows starting at index 0, and confirm reports the month that is actually centred.

The fix I want is for the setters to push their value into the views when those views already exist. The alternative is to rebuild everything in a show hook. That would depend on which lifecycle callbacks this library version offers. It would also reset the wheel position on every reshow even when the caller changed nothing, which is a behaviour change nobody asked for. Pushing from the setters keeps the flow the callers use today. For them wheelView is still null when the setters run, so they only store the value, and onCreate applies it exactly as before.

To avoid doing the same work in two places, I pull the data-related tail of initWheelData into one private method, bindWheelData. It attaches the adapter, sets the start row and sets the title. initWheelData calls it where those lines used to be, and setPickerData calls it once the wheel exists. setCurrentItem does not need the whole rebind. When the wheel exists and the list is non-empty, it only moves the wheel to the clamped row. setTitle writes straight to mTitle when it exists.

The order inside bindWheelData changes on purpose. Today the start row is set before the adapter, so the wheel receives an index it cannot check against anything. I attach the adapter first and then set the row, which is probably also the order the wheel library expects. That lets me clamp the index to the list. A negative index becomes 0 and anything past the end becomes list.size() - 1. With three entries, currentItem 5 starts on index 2 and -1 starts on index 0. Under the present lines both values are passed through unchanged and left to whatever the wheel does with them. The helper probably derives the start row by looking up the text currently shown in a field, so an index of -1 is a realistic input. A small private clampIndex method holds this rule. It is only called when the list is non-empty, so size - 1 is never negative.

The empty list needs care. The present code never attaches an adapter for an empty list, probably because the wheel does not cope well with zero rows. I keep that. With an empty list at creation nothing is attached, the wheel stays visible, and it has no rows, just as now. The new case is an empty list arriving after a non-empty one. There is no way to take the old adapter away, so without more work the old rows would stay on screen. A boolean field, wheelHasRows, records whether an adapter has ever been attached. When empty data arrives and that flag is set, the wheel is made invisible. The next non-empty list attaches a fresh adapter and makes it visible again. The confirm guard already refuses to call back when list.size() is 0, so the hidden state and the callback agree. The confirm handler itself does not need to change. Whenever the list is non-empty, its index is now taken from an adapter built over the current list.

Hiding the wheel needs View, so android.view.View becomes an import. Apart from the ArrayWheelAdapter2 constructor that is already used here, the other calls are plain view methods: setVisibility, requestLayout and invalidate.

The style setters need one extra step. They forward to setTextSize, setItemsVisibleCount or setLineSpacingMultiplier, exactly as initWheelData does. Those wheel setters probably only store values that are used during measuring and drawing. A change that affects height, such as visible count, text size or line spacing, likely needs a fresh measure pass. So a small refreshWheelLayout helper calls requestLayout and invalidate on the wheel after each live style change. At creation this is not needed, because the first layout pass happens anyway.

Several comments become false and need rewording. The file header says onCreate reads the fields once through initWheelData. It will now say that initWheelData applies them at creation and that later setters push straight into the views. The doc on currentItem says it is applied in initWheelData. It will say that the index is applied with the data and clamped to the list. The comment about an empty list having no adapter moves into bindWheelData and also covers the hiding case. The comment on list, about the wheel showing the caller's list object itself, stays true because bindWheelData still wraps that same reference.

For existing callers nothing visible changes unless they pass an out-of-range start index. In that case the wheel now starts on the nearest valid row. Public names, signatures and the listener interface stay the same, and so do the theme code and the layout id.

A test should cover a popup that is created, given new data and a new current item, and confirmed. The callback must receive the entry from the new list at the requested index. A second case starts with a non-empty list and then sets an empty one. The wheel should be invisible and confirm should dismiss without onItemSelected. Clamping should be checked with an index of -1 and with one past the end. A plain create-then-confirm run, with no later setter calls, should behave as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom popup with a single non-cyclic wheel of strings and reports the chosen entry to a
  * listener. Callers chain the setters to supply title, data, starting index and wheel styling
- * before the popup is shown. onCreate reads those fields once, through initWheelData, to configure
- * the wheel. Confirm reads the wheel's current index, bounds-checks it against the list and calls
+ * before the popup is shown. onCreate applies those fields through initWheelData; setters called
+ * after that push their value straight into the views, so a popup shown again reflects the latest
+ * values. Confirm reads the wheel's current index, bounds-checks it against the list and calls
  * onItemSelected; cancel calls onCancel; both then dismiss, even when no listener is set.
  */
 package com.example.jingshuiproject.widget;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +42,16 @@
     List<String> list = new ArrayList<>();
 
     /**
-     * Zero-based index of the row the wheel starts on, applied in initWheelData.
+     * Zero-based index of the row the wheel starts on. Applied together with the data and
+     * clamped to the list's bounds, so an index outside the list starts on the nearest end.
      */
     int currentItem = 0;
+
+    /**
+     * True once the wheel has been given an adapter for a non-empty list. Later empty data cannot
+     * remove that adapter, so the wheel is hidden instead of showing stale rows.
+     */
+    private boolean wheelHasRows = false;
 
     private WeekPickerListener commonPickerListener;//回调接口
     TextView mTitle;
@@ -111,12 +120,7 @@
         wheelView.setTextColorCenter(popupInfo.isDarkTheme ? Color.parseColor("#565C66") : textColorCenter);
         wheelView.isCenterLabel(false);
 
-        wheelView.setCurrentItem(currentItem);
-        // With an empty list no adapter is attached, so the wheel has no rows to show.
-        if(list.size()>0){
-            wheelView.setAdapter(new ArrayWheelAdapter2<>(list));
-        }
-        mTitle.setText(title);
+        bindWheelData();
 
 
         wheelView.setOnItemSelectedListener(index -> {
@@ -127,8 +131,49 @@
         else applyLightTheme();
     }
 
+    /**
+     * Pushes list, currentItem and title into the inflated views. Runs once from initWheelData
+     * and again from setPickerData when the popup already exists, so the wheel always shows the
+     * list that confirm reads from.
+     */
+    private void bindWheelData() {
+        if (list.size() > 0) {
+            // The adapter goes in first so the start row can be clamped to its rows.
+            wheelView.setAdapter(new ArrayWheelAdapter2<>(list));
+            wheelView.setCurrentItem(clampIndex(currentItem));
+            wheelView.setVisibility(View.VISIBLE);
+            wheelHasRows = true;
+        } else if (wheelHasRows) {
+            // With an empty list no adapter is attached; rows left from an earlier list are
+            // hidden, and confirm reports nothing for an empty list.
+            wheelView.setVisibility(View.INVISIBLE);
+        }
+        mTitle.setText(title);
+    }
+
+    /**
+     * Keeps a start index inside the list; only called while the list is non-empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
+    /**
+     * Style changes after creation alter the wheel's height, so it is measured and drawn again.
+     */
+    private void refreshWheelLayout() {
+        wheelView.requestLayout();
+        wheelView.invalidate();
+    }
+
     public WeekPickerPopup setTitle(String title) {
         this.title = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
         return this;
     }
 
@@ -157,26 +202,46 @@
     //******************************************初始化参数***********************************************//
     public WeekPickerPopup setItemTextSize(int itemTextSize) {
         this.itemTextSize = itemTextSize;
+        if (wheelView != null) {
+            wheelView.setTextSize(itemTextSize);
+            refreshWheelLayout();
+        }
         return this;
     }
 
     public WeekPickerPopup setItemsVisibleCount(int itemsVisibleCount) {
         this.itemsVisibleCount = itemsVisibleCount;
+        if (wheelView != null) {
+            wheelView.setItemsVisibleCount(itemsVisibleCount);
+            refreshWheelLayout();
+        }
         return this;
     }
 
     public WeekPickerPopup setLineSpace(float lineSpace) {
         this.lineSpace = lineSpace;
+        if (wheelView != null) {
+            wheelView.setLineSpacingMultiplier(lineSpace);
+            refreshWheelLayout();
+        }
         return this;
     }
 
     public WeekPickerPopup setPickerData(List<String> list){
         this.list = list;
+        // After onCreate the wheel is rebuilt at once, so confirm never reads an index from rows
+        // that belong to a previous list.
+        if (wheelView != null) {
+            bindWheelData();
+        }
         return this;
     }
 
     public WeekPickerPopup setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        if (wheelView != null && list.size() > 0) {
+            wheelView.setCurrentItem(clampIndex(currentItem));
+        }
         return this;
     }
 
